When a check in the banner and native view tests fails, the failure often doesn't say what was found. The type checks on the banner, icon and media view fail with no text at all, the visibility checks print bare integers, and a missing or duplicated close button in the full-screen dialog ends in a generic collection exception. Make each of these failures say which view or drawable was checked, what was expected and what was there instead, so that a failed run can be diagnosed from its report. Every check must stay as strict as it is now.

The type checks here are all written as assertTrue over an `is` expression, for example assertTrue(first is BannerAd). By the time JUnit gets involved, the object has been reduced to a Boolean, so it can only throw an AssertionError without a message. The stack trace gives the line, but not whether the child was a different view or missing altogether. Those two cases point to different faults: either the wrong view was attached, or the layout was empty at that moment.

The visibility checks lose less, but they are still hard to read. assertEquals(View.GONE, close.visibility) passes two integers, so a close button that is visible too early is reported as expected:<8> but was:<0>. The reader has to remember that 8 is GONE and 0 is VISIBLE. The check on the first banner has the same problem with the numbers reversed, and neither message says which view it is about.

The close button lookup is the least helpful. It calls single with a predicate on the ImageViews of the dialog. With no match it throws NoSuchElementException, and with several it throws IllegalArgumentException, both with generic text about a collection. Neither mentions the dialog, a click listener or the ImageViews that were present, although that list is exactly what someone needs when the dialog's layout has changed.

I could put a hand-written message on each assertTrue, but four checks need the same expected and actual class names, and the copies would soon differ. A small private helper with a reified type parameter fits better: the call names the type once, and the helper uses it both for the check and for the text. The check remains `actual is T`, so subclasses still pass and null still fails, exactly as with the present expressions. I prefer this to comparing classes for equality, which would be stricter than today and could reject a valid subclass.

Suppose the first child of the layout is a plain FrameLayout. Today the test fails with an empty AssertionError. With the helper, the message starts with "first banner in the layout", gives the full name of BannerAd as the expected class and ends with "but was android.widget.FrameLayout". If an icon has no drawable, the same message ends with "but was null", so a missing object is easy to tell from one of the wrong type.

For visibility, a second helper turns the three View constants into their names before comparing them. Any other integer falls back to its decimal text, so two different values never become equal and the comparison is as strict as before. A close button that is visible at the start then fails with GONE and VISIBLE in the message, preceded by what was checked. JUnit puts brackets around the differing part of two strings, which is slightly noisy but still readable. Both existing visibility checks can use this helper.

For the close button I want to collect the ImageViews first, filter those with a click listener, and assert that exactly one remains. The message contains both lists, and a View's own toString normally includes its class and state flags, so it should be clear which view lost or gained a listener. With two clickable images, the report ends in expected:<1> but was:<2> instead of the generic exception. After the assertion, single() on the filtered list cannot fail. One visible consequence is that a wrong count now surfaces as an AssertionError rather than a collection exception, which suits a failed expectation in a test. The comment saying that single() does the failing has to change too.

The waits through AppHost.runUntil stay as they are. How they report a timeout is decided elsewhere, and wrapping them here would mean guessing which exception they throw. The passing paths keep the same order and conditions, so the existing tests already cover them. To check the messages themselves, it is enough to break an expectation locally, for instance by asking for the wrong type, and read the resulting text.

@@ -67,8 +67,8 @@
         // finished.
         AppHost.runUntil { banner.childCount > 0 }
         val first = banner.getChildAt(0)
-        assertTrue(first is BannerAd)
-        assertEquals(View.VISIBLE, first.visibility)
+        assertIsA<BannerAd>("first banner in the layout", first)
+        assertVisibility("first banner in the layout", View.VISIBLE, first)
 
         // Robolectric's windows never report themselves visible, so the check after the load keeps
         // the refresh off; the banner shown again (attached) starts it, as on a device.
@@ -76,7 +76,7 @@
         activity.addContentView(banner, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // The config refreshes a banner after 2 s on screen.
         AppHost.runUntil { banner.getChildAt(0).let { it != null && it !== first } }
-        assertTrue(banner.getChildAt(0) is BannerAd)
+        assertIsA<BannerAd>("banner in the layout after the refresh", banner.getChildAt(0))
     }
 
     @Test
@@ -132,8 +132,8 @@
         assertEquals("Native ad for unit native_main", view.bodyView.text.toString())
         assertEquals("Open", view.callToActionView.text.toString())
         // The icon is expected to be set as a ColorDrawable.
-        assertTrue(view.iconView.drawable is ColorDrawable)
-        assertTrue(view.mediaView.getChildAt(0) is MediaView)
+        assertIsA<ColorDrawable>("drawable of the icon view", view.iconView.drawable)
+        assertIsA<MediaView>("first child of the media view", view.mediaView.getChildAt(0))
     }
 
     @Test
@@ -144,11 +144,14 @@
         val dialog = FullscreenNativeDialog(activity, ad, 2000, 0)
         dialog.show()
         AppHost.runUntil { dialog.isShowing }
-        // The close button is the single ImageView in the dialog that has a click listener.
-        // single() fails if there are none or several.
-        val close = allViews(dialog.window!!.decorView).filterIsInstance<ImageView>().single { it.hasOnClickListeners() }
+        // The close button is the single ImageView in the dialog that has a click listener. If
+        // there are none or several, the failure lists every ImageView that was found.
+        val images = allViews(dialog.window!!.decorView).filterIsInstance<ImageView>()
+        val clickable = images.filter { it.hasOnClickListeners() }
+        assertEquals("ImageViews with a click listener in the dialog: $clickable among $images", 1, clickable.size)
+        val close = clickable.single()
         // The close button starts GONE and must become VISIBLE once the countdown ends.
-        assertEquals(View.GONE, close.visibility)
+        assertVisibility("close button before the countdown ends", View.GONE, close)
         AppHost.runUntil { close.visibility == View.VISIBLE }
         close.performClick()
         AppHost.runUntil { !dialog.isShowing }
@@ -162,4 +165,26 @@
      */
     private fun allViews(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * Checks that [actual] is a [T]. A failure names the object that was checked, the class it
+     * should have and the class it has, or null if there is none.
+     */
+    private inline fun <reified T : Any> assertIsA(what: String, actual: Any?) {
+        assertTrue("$what: expected ${T::class.java.name} but was ${actual?.javaClass?.name}", actual is T)
+    }
+
+    /**
+     * Checks the visibility of a view. A failure shows the names of the constants, not their
+     * numbers.
+     */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        fun name(visibility: Int) = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+        assertEquals("visibility of the $what", name(expected), name(view.visibility))
+    }
 }
